The option table's scrollable headers show a left and a right arrow when columns are out of view, but the arrows are only indicators. Tapping one does nothing of its own, so the only way to reach a hidden column is to drag a row.

Make the arrows usable. A tap on a shown arrow should bring the next column on that side into view, finish on a column edge even after a partial drag, and stop at the last column. All other rows should follow, as they do for a drag. Such a tap should no longer reach the header row underneath.

The header holder looks up leftIcon and rightIcon and treats them purely as indicators. Its javadoc says they are toggled from how much of tab2View and tab4View is visible, and the constructor goes straight from finding containerView to the posted check that decides whether the right arrow shows. Nothing there gives either icon a click handler. An arrow that points at hidden content looks like a button, so a user will tap it and see no column move.

The useful part is that the hard work already has a home. The class comment says that when any registered row scrolls, its listener copies the x to every other registered row under the syncing guard, stores it in offset, and posts a decoration refresh. If a tap simply scrolls the header's own scroll view, it enters that path exactly as a drag does. I therefore don't want a second loop over the holders in the tap code. That would duplicate the sync and risk drifting from it.

I attach the click listeners in the holder's constructor, right after the views are found. The handler depends only on the holder, not on the bound position, so once per holder is enough and nothing has to be reset on recycling. ForeignOptionHeadHolder is an inner class, so its listeners can call a private method of the adapter. That method sits next to updateIconVisibility, since the two together describe how the arrows behave.

The first question is how far one tap goes. Jumping straight to the end would be simplest, but it skips middle columns on a narrow screen. Adding a fixed column width to the current x is the next simplest, but after a partial drag it keeps the misalignment. So I go to the next multiple of the column width on the tapped side. I take tab2View's width as the column width. I expect the columns to be equally wide, but that still has to be checked against the layout; if they differ, a tap still scrolls but may not land exactly on an edge.

The right side needs a limit, and tab4View supplies it, because it already decides when the right arrow disappears. The furthest useful x is tab4View's right edge minus the scroll view's width. I take the larger of that and the current x, so a right tap can never move the table backwards. That covers the case where everything fits and the difference is negative, and the case where the view has somehow gone past that point. On the left the limit is simply 0, and I guard the subtraction so the value never goes below it.

Take columns 120 wide, tab4View's right edge at 360 and a scroll view 200 wide, so the limit is 160. Today a tap on the right arrow at x 0 leaves the table at 0. With the new method the next multiple is 120, which is under the limit, so the header scrolls to 120. A second tap computes 240, is held to 160, and tab4View's right edge then lines up with the right edge of the view. Tapping left from 160 gives 159 / 120 * 120, which is 120, and another tap gives 0.

The partial drag case matters just as much. With the same sizes and the header dragged to x 50, a right tap goes to 120 and a left tap goes to 0, so both end on a column edge, where a plain step would have ended at 170 before clamping. If a left arrow is ever shown while x is already 0, the target is 0 and nothing moves. The method also returns early when tab2View has no width, because it divides by that width.

Giving the icons click listeners has one side effect: a tap on a shown arrow is now consumed there instead of falling through to the header row. That is what someone aiming at the arrow wants, but it is a visible difference. An arrow set to INVISIBLE receives no touches, so while it is hidden, taps in that spot behave as before. I don't need an enabled flag that mirrors the visibility, and I note this in the javadoc of updateIconVisibility, because the visibility now also controls whether the arrow can be used.

I use scrollTo rather than an animated scroll. The fragments already call scrollTo on these holders' scroll views, so it is known to work on this type, and it gives one sync pass per tap. An animation could be added later inside the same method. The public scrollView field and the holder types keep their names, so those fragments are unaffected.

A test should lay out a header with the widths above and check 0 to 120 to 160 on right taps, 160 to 120 to 0 on left taps, and both directions from 50. It should also check that a data row ends at the same x as the tapped header, since that proves the tap goes through the shared sync. A table that fits entirely should stay at 0 when the right handler is invoked. By hand I would also try the arrows on a pinned header, because how touches reach it is probably decided elsewhere.

@@ -6,7 +6,8 @@
  * to mViewHolderList and gives each a scroll listener. When any of them scrolls, its listener
  * copies the x to every other registered row under the syncing guard, stores it in offset, and
  * posts a decoration refresh. Holders laid out later start at offset, and header arrows follow how
- * much of tab2View and tab4View is in view.
+ * much of tab2View and tab4View is in view. Tapping a shown arrow scrolls its header to the next
+ * column edge on that side, and the same sync carries the other rows along.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Holder for a scrollable header row. Its scroll view joins the shared sync, and leftIcon and
-     * rightIcon are toggled from how much of tab2View and tab4View is visible.
+     * rightIcon are toggled from how much of tab2View and tab4View is visible. Tapping either icon
+     * scrolls the header by one column towards that side.
      */
     public class ForeignOptionHeadHolder extends RecyclerView.ViewHolder {
         public MyHorizontalScrollView scrollView;
@@ -80,6 +82,19 @@
             tab2View = itemView.findViewById(R.id.item_datum_curve_foreign_swap_tab2);
             tab4View = itemView.findViewById(R.id.item_datum_curve_foreign_swap_tab4);
             containerView = itemView.findViewById(R.id.item_datum_curve_foreign_swap_container);
+            // Set once per holder: the handlers depend on the holder only, not on its position.
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByColumn(ForeignOptionHeadHolder.this, false);
+                }
+            });
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByColumn(ForeignOptionHeadHolder.this, true);
+                }
+            });
             // Posted so the check runs after layout, when getRight returns measured values. The
             // right arrow is hidden when tab4's right edge fits within the container's width: a
             // right edge of 300 in a container 320 wide hides it, while 360 shows it.
@@ -107,7 +122,8 @@
 
     /**
      * Shows each arrow unless its tab is fully in view: tab2View decides the left arrow and
-     * tab4View the right. Returns early when the holder or its scroll view is missing.
+     * tab4View the right. Returns early when the holder or its scroll view is missing. A hidden
+     * arrow is INVISIBLE and so takes no taps either.
      */
     private void updateIconVisibility(ForeignOptionHeadHolder holder) {
 
@@ -156,6 +172,30 @@
             holder.rightIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Scrolls a header to the next column edge on the tapped side. Only this header is moved here;
+     * its scroll listener brings the other rows to the same x and refreshes the arrows.
+     */
+    private void scrollByColumn(ForeignOptionHeadHolder holder, boolean toRight) {
+        // tab2View's width stands for the width of every column.
+        int columnWidth = holder.tab2View.getWidth();
+        if (columnWidth <= 0) return;
+
+        int currentX = holder.scrollView.getScrollX();
+        int targetX;
+        if (toRight) {
+            // The furthest x is where tab4's right edge meets the right edge of the scroll view.
+            // It is never less than currentX, so a right tap cannot move the table backwards.
+            int lastX = Math.max(currentX,
+                    holder.tab4View.getRight() - holder.scrollView.getWidth());
+            targetX = Math.min((currentX / columnWidth + 1) * columnWidth, lastX);
+        } else {
+            // Example: columns 120 wide, x 160 goes to 120, and x 120 or 50 goes to 0.
+            targetX = Math.max(0, currentX - 1) / columnWidth * columnWidth;
+        }
+        holder.scrollView.scrollTo(targetX, 0);
     }
 
     /**
